A malformed reward entry in the w2e variable reward runtime is handled badly. A missing entry, a missing separator or a non-numeric value throws out of initialize, while unequal reward and probability counts, or probabilities outside 0 to 1, can be accepted and skew the rewards. Each case should switch the feature off and send the invalid runtime event with a reason that names the actual fault. The reason for a wrong total stays as it is. Users with a rejected entry should also be counted in the eligibility event, and rejected values should not be kept.

The weak point is updateRewardBucketAndProbabilityBuckets. It indexes the list from getRewardValueProbabilityRuntime with the wallet balance bucket number, splits the entry on "^", and converts both halves with toInt and toDouble. The only fault it can report is a total other than 100, by returning false. Every other fault either throws or passes unnoticed.

The throwing cases are easy to list. If there are fewer entries than wallet balance thresholds, the index can be out of range. If the entry has no "^", reading finalProbabilityString[1] fails. If any value is not a number, toInt or toDouble throws a NumberFormatException. The function has no try block, so the exception travels through the condition in initialize, and neither sendTrackingForInvalidRuntime nor the return below it is reached. The feature controller calls initialize directly, so what happens to the exception after that still has to be checked there.

Take the entry "10_20_50^0.5_0.3_x". Under the present lines, rewardBucket is set to [10, 20, 50], then "x".toDouble() throws and no runtime error is tracked. Under the new lines, the probabilities fail to parse, the recorded key is probabilityBucket, and the reason reads "probability values 0.5_0.3_x are not all numbers from 0 to 1". The function returns false and initialize sends the event. Whoever maintains the config can then see the exact text that needs correcting.

The silent cases are arguably worse, because the feature runs with wrong odds. The entry "10_20^0.5_0.3_0.2" gives percents [50, 30, 20], which total 100, so it is accepted today although there are only two rewards. The last 20 points of the draw have no reward of their own, and the fallback line in getRewardBasedOnProbability returns the last reward, 20. That reward then gets half of all draws instead of 30 percent. With the new check, the entry is rejected with "2 rewards but 3 probabilities in reward entry 10_20^0.5_0.3_0.2".

A total of 100 does not prove that each share is sensible either. The entry "10_20_50^1.2_-0.4_0.2" becomes 120, -40 and 20, which also add up to 100. I therefore want each probability to lie between 0 and 1 before it is scaled. The same range test rejects NaN, which toDoubleOrNull accepts as a number but roundToInt refuses with an exception. A value slightly above 1, such as 1.001, rounds to 100 today and passes on its own; it will now be rejected, which is right for a probability.

The simplest alternative is a try/catch around the call in initialize, passing the exception to logException. I decide against it because the runtime error event would then carry only a generic parser message, and the two silent cases would remain. These are expected configuration faults, so explicit checks with toIntOrNull, toDoubleOrNull and getOrNull fit better than exceptions. They also leave genuinely unexpected exceptions alone instead of labelling them as bad config.

The reason has to be recorded where the fault is found. At present initialize writes "sum of total probability is not 1" for any false result, which is correct only while the total is the sole reason for false. Once the function can reject an entry for six different reasons, that fixed text would be misleading for five of them. I move the recording into the checking function, through a small private helper that stores reason and key and returns false, so every check can end with a single return. The function keeps its Boolean result and its signature.

The existing text and the key probabilityBucket for a wrong total stay exactly as they are, because reports may group on them. The new faults get their own texts. A missing entry or a missing separator uses the key rewardValueProbability, because the whole entry is at fault. Bad rewards and unequal counts use rewardBucket, and bad probabilities use probabilityBucket. The reasons quote the offending text, or the bucket number when there is no entry to quote.

There is a second gap in the rejection branch of initialize. It sends the invalid runtime event and returns, so a user whose entry is rejected never reaches the eligibility tracking further down. That user is absent from the eligibility numbers rather than counted as not eligible. I call sendTrackingForFirstSessionOfDay in this branch as well. Since isFeatureEligible is set to true only after this point, the event should report false. The runtimes have been loaded by then, so I use their own lookback period rather than a default.

The two lists also need care. Today rewardBucket and probabilityBucket are assigned before the total is compared with 100, so rejected values stay in the object. I parse into local values and assign the fields only when every check has passed. After a rejected first initialization both lists are therefore still empty. Any other code that reads them will see empty lists instead of rejected numbers, and I consider that the more honest state for a feature that is switched off.

Some leniency stays on purpose. An entry with a second "^" has its third part ignored today, and I only require at least two parts, so such an entry keeps working. Negative rewards parse as integers and are not rejected, since nothing in these lines says they are forbidden. An entry that ends in "^" yields an empty probability string, and that fails as a value that is not a number, so it needs no check of its own.

The order of the checks determines which reason is reported when an entry has several faults. I check from the outside in: the entry exists, it has two halves, the rewards parse, the probabilities parse, the counts match, and the total is 100. An entry with unequal counts and a wrong total is thus reported for its counts, which is usually the cause of the wrong total. The scaling with roundToInt is unchanged, so "10_20_50^0.5_0.3_0.2" still yields [10, 20, 50] and [50, 30, 20] and is accepted.

A few comments have to follow. The feature flow at the top should say that the values from step 6 are validated. The "Important Point" list says that the reward bucket and the probability bucket must be the same, while what matters is that they have the same number of values, so I state that along with the other conditions. The comment above the fallback in getRewardBasedOnProbability claims that the loop always returns first when the probabilities reach totalCount. That can fail when there are fewer rewards than probabilities, but equal length is now guaranteed and worth saying there.

Tests should pin down one entry per fault, checking that updateRewardBucketAndProbabilityBuckets returns false without throwing, that the expected reason and key are recorded, and that both lists stay empty. The valid entry above should return true with the same lists as before, and an entry totalling 90 should keep the old reason text. At the level of initialize, a rejected entry on the first session of the day should produce both the runtime error event and an eligibility event reporting false, and no data should be sent to the game.

@@ -18,7 +18,8 @@
 3. if the experiment is in control mode, then send the Tracking and return.
 4. get runtimes from config and set it in the runtimes variable. Check validity of them otherwise send the tracking and return.
 5. call getWalletBalanceImpsBucketNumber get the bucket number based on the user average wallet balance in last lookback period
-6. get the probability and reward buckets values for the given bucket of 5.
+6. get the probability and reward buckets values for the given bucket of 5. Check validity of them
+   otherwise send the tracking with the exact reason and return.
 7. send the tracking if first session of the day.
 8. send the data to game to set the values of feature flag and resurface period.
 
@@ -41,8 +42,10 @@
 /*
 ### Important Point
 1. The value of reward probability must be sum to 100 otherwise the runtime is treated as invalid.
-2. The value of the reward bucket and probability bucket must be same.
+2. The number of values in the reward bucket and probability bucket must be same otherwise the runtime is treated as invalid.
 3. Wallet balace bucket runtimes start from 0 to any values. below runtime zero bucket is the lowest value of wallet balance.
+4. Every reward must be a whole number and every probability a number from 0 to 1 otherwise the runtime is treated as invalid.
+5. There must be a reward entry for the wallet balance bucket of the user otherwise the runtime is treated as invalid.
 
 
 ### Needed Game Feature
@@ -78,8 +81,9 @@
                 return rewardBucket[i]
             }
         }
-        // When the probabilities add up to totalCount, the loop always returns first, so this line
-        // is a fallback that returns the last reward.
+        // updateRewardBucketAndProbabilityBuckets accepts only lists of equal length, so the loop
+        // reaches totalCount and always returns first. This line is a fallback that returns the
+        // last reward.
         return rewardBucket[rewardBucket.size-1]
     }
 
@@ -161,10 +165,12 @@
             return
         }
         if(!updateRewardBucketAndProbabilityBuckets()){
-            // The reason text speaks of 1 because the runtime gives fractions, while the check
-            // compares percents against 100.
-            w2eVariableRewardRuntimes!!.updateInvalidRuntimeReasonAndKey("sum of total probability is not 1","probabilityBucket")
+            // The reason and the key are already recorded by the check that rejected the entry.
+            println("mediation log: adsSdk: w2eVariableReward: reward entry is not valid")
             sendTrackingForInvalidRuntime()
+            // isFeatureEligible is still false here, so the user is counted as not eligible. The
+            // runtimes are loaded, so their own lookback period is used.
+            sendTrackingForFirstSessionOfDay(w2eVariableRewardRuntimes!!.getLookBackPeriodRuntime())
             return
         }
         // This must be set before the eligibility tracking so that the event reports true. It is
@@ -247,6 +253,13 @@
             w2eVariableRewardRuntimes!!.inValidRuntimeReason,
             ""
         )
+    }
+
+    // Records why the reward entry is not usable, for sendTrackingForInvalidRuntime. It always
+    // returns false, so that a failed check can return its result directly.
+    private fun rejectRewardEntry(reason: String, key: String): Boolean {
+        w2eVariableRewardRuntimes!!.updateInvalidRuntimeReasonAndKey(reason, key)
+        return false
     }
 
     // data is a js object
@@ -287,14 +300,46 @@
         // Each entry has the form "rewards^probabilities", for example "10_20_50^0.5_0.3_0.2".
         // There must be one entry for every wallet balance threshold, because the index is the
         // bucket number.
-        val finalProbabilityString = w2eVariableRewardRuntimes!!.getRewardValueProbabilityRuntime()[walletBalanceBucketNumber].split("^")
-        println("mediation log: adsSdk: w2eVariableReward: final probabilityString = $finalProbabilityString")
-        rewardBucket = finalProbabilityString[0].split("_").map { it.toInt() }
-        // Fractions are scaled to integer percents, so 0.5_0.3_0.2 becomes [50,30,20].
-        probabilityBucket = finalProbabilityString[1].split("_").map { (it.toDouble()*100).roundToInt() }
-        println("mediation log: adsSdk: w2eVariableReward: probability sum  = ${probabilityBucket.sum()}")
+        val rewardEntry = w2eVariableRewardRuntimes!!.getRewardValueProbabilityRuntime().getOrNull(walletBalanceBucketNumber)
+            ?: return rejectRewardEntry("no reward entry for wallet balance bucket $walletBalanceBucketNumber", "rewardValueProbability")
+        println("mediation log: adsSdk: w2eVariableReward: final reward entry = $rewardEntry")
+        val entryParts = rewardEntry.split("^")
+        if(entryParts.size < 2){
+            return rejectRewardEntry("no ^ between rewards and probabilities in reward entry $rewardEntry", "rewardValueProbability")
+        }
+        val rewards = parseRewards(entryParts[0])
+            ?: return rejectRewardEntry("reward values ${entryParts[0]} are not all whole numbers", "rewardBucket")
+        val probabilities = parseProbabilities(entryParts[1])
+            ?: return rejectRewardEntry("probability values ${entryParts[1]} are not all numbers from 0 to 1", "probabilityBucket")
+        // With unequal lengths some rewards could never be drawn, or the last one too often.
+        if(rewards.size != probabilities.size){
+            return rejectRewardEntry("${rewards.size} rewards but ${probabilities.size} probabilities in reward entry $rewardEntry", "rewardBucket")
+        }
+        println("mediation log: adsSdk: w2eVariableReward: probability sum  = ${probabilities.sum()}")
         // The runtime is accepted only when the percents add up to exactly 100. The drawing in
-        // getRewardBasedOnProbability depends on that total.
-        return probabilityBucket.sum() == 100
+        // getRewardBasedOnProbability depends on that total. The reason text speaks of 1 because
+        // the runtime gives fractions.
+        if(probabilities.sum() != 100){
+            return rejectRewardEntry("sum of total probability is not 1", "probabilityBucket")
+        }
+        // The buckets are set only now, so that values of a rejected entry are never kept.
+        rewardBucket = rewards
+        probabilityBucket = probabilities
+        return true
+    }
+
+    // null when any of the values is not a whole number
+    private fun parseRewards(values: String): List<Int>? {
+        val parts = values.split("_")
+        val rewards = parts.mapNotNull { it.toIntOrNull() }
+        return if(rewards.size == parts.size) rewards else null
+    }
+
+    // Fractions are scaled to integer percents, so 0.5_0.3_0.2 becomes [50,30,20].
+    // null when any of the values is not a number from 0 to 1
+    private fun parseProbabilities(values: String): List<Int>? {
+        val parts = values.split("_")
+        val fractions = parts.mapNotNull { it.toDoubleOrNull() }.filter { it in 0.0..1.0 }
+        return if(fractions.size == parts.size) fractions.map { (it*100).roundToInt() } else null
     }
 }
